Tapping a lesson row in the lesson list opens its activity through a twenty-case switch that repeats the same start call for every position. It is long, easy to get wrong when a lesson is added or moved, and the only link between a title and its destination is a comment telling maintainers to keep both in step. The wanted outcome is that the mapping from row to lesson reads as a short, ordered table beside the titles. Every existing row must still open the same lesson. Rows with no bound position, or positions past the last lesson, must still open nothing.

The lesson screen builds a list of twenty titles into `titlelearn` and hands it to `RecyclerAdapterLearn`. A touch listener on the RecyclerView then works out which row was tapped. Once the gesture detector confirms a single tap over a child view, the listener updates the stored tap counter, maybe shows the interstitial, and then calls `getChildAdapterPosition(child)`. The result feeds a switch with cases 0 through 19, and each case runs `startActivity(new Intent(getApplicationContext(), LearnN.class))` followed by `break`.

That switch is about sixty lines that differ only in a number and a class name. The doc comment on `titlelearn` says a title's index is the adapter position the tap switch uses, and that reordering or inserting titles must be matched in the switch cases. So the code already admits the weakness. The data that decides where a row goes is spread across twenty separate control-flow branches, not kept as data. If someone adds a twenty-first lesson, they have to append a title, write a new case, and remember the new case number is one less than the number printed in the title. A slip there is easy to miss, because a missing case fails silently: the row simply opens nothing.

What I want is an ordered table of lesson activities. Index i in the table holds the activity for the row at adapter position i. Opening a lesson then becomes one bounds check and one indexed lookup. The table sits as a static field right next to `titlelearn`, so anyone editing the titles sees the destinations in the same place. It is `Class<?>[]` because the entries are class literals, which are fixed at compile time and never change per instance. A static final array fits that better than rebuilding something in `initViews` each time the activity is created.

I write the table as four rows of five class literals. That keeps it compact, and it makes counting easy: the rows end at Learn5, Learn10, Learn15 and Learn20, which lines up with the numbering in the titles. The titles themselves stay exactly as they are. They are the text the adapter shows, and the adapter receives the same `ArrayList` of strings as before.

I move the lookup into a small private method, `openLesson(int position)`, that sits after `initViews`. The listener body is already crowded with counter handling. Giving navigation its own method, with its own comment on which positions open nothing, keeps the touch handler readable. It also gives a test a single seam to reason about. Inside, the method returns early when the position is negative or not less than `LESSON_ACTIVITIES.length`. Otherwise it starts the activity with the same `getApplicationContext()` intent the switch used, so the launched component and intent are unchanged.

The bounds check has to reproduce what the switch did for positions that matched no case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child with no bound position. The switch had no case for -1, so nothing opened. The `position < 0` test keeps that. A position of 20 or more also matched no case before. The `position >= LESSON_ACTIVITIES.length` test covers it too, so a title without a matching table entry would again open nothing and would not throw `ArrayIndexOutOfBoundsException` inside a touch callback.

Take a tap on the third row. Today `getChildAdapterPosition` returns 2, the switch reaches `case 2`, and `Learn3` starts. With the table, `openLesson(2)` passes both bounds checks and reads `LESSON_ACTIVITIES[2]`, which is `Learn3.class` as the third literal of the first row, so `Learn3` starts. Now take a tap on a row that is animating out and has no bound position. Today the position is -1 and no case matches, so the method continues to `return false` with nothing opened. With the table, `openLesson(-1)` returns immediately, and control again reaches `return false`.

The order of effects inside one tap stays as it is. The counter update and the possible `mInterstitial.show()` happen first, and the lesson opens afterwards, because `openLesson` is called at exactly the spot where the switch used to start. The comment there says the interstitial and the lesson both come from the same tap. I keep that sentence and reword the rest so it refers to the table entry, not to switch cases. The listener still returns false, so scrolling stays with the RecyclerView.

I considered pairing each title with its activity in a single record and building `titlelearn` from that. It removes the last chance of the two drifting apart. But it means rewriting every title line and adding a nested type, so the change grows well past its purpose. The titles are long mixed-script strings that are easy to disturb when moved. A parallel table right beside the titles, with a comment stating the one-to-one rule, gets most of the benefit with far less churn.

I also considered tagging each row view with its destination inside the adapter. That would require changing `RecyclerAdapterLearn`'s constructor, and that class lives elsewhere and is probably built to take only titles, so it is out of scope here. A `Map<Integer, Class<?>>` would just reproduce array indexing with boxing and more ceremony.

The comments that mention the switch have to change with it. The doc comment on `titlelearn` now says a title's index is both its adapter position and its index in `LESSON_ACTIVITIES`, and that reordering or inserting titles must be matched in that table. The file header says the tap listener maps the tapped row position to Learn1 through Learn20. That is still true, but I reword it so it says the position is looked up in a table of those activities. The new field gets its own doc comment stating the one-activity-per-title rule.

Nothing that other code relies on changes. `Learn` keeps its name, its superclass, its listener interface and its lifecycle methods. The main screen opens it by class, and the test suite probably lists it among the screens it checks, so both keep working. The stored counter key `count_ads` and its wrap-around rule are untouched, and so are the ad unit ids and the load, show and dismiss handling.

A test should pin the mapping down position by position. For every i from 0 to 19, `openLesson(i)` should start `Learn(i+1)`. That could be checked with a shadowed activity that records the next started intent, or by reading `LESSON_ACTIVITIES[i]` directly. The test should also assert that the table length equals the number of titles, which is 20 today, so a future title added without a destination fails loudly. It should check that -1 and 20 start nothing. Finally, a tap that lands on a row should still update the counter before the lesson opens, which guards against reordering the navigation call ahead of the ad logic.

@@ -2,8 +2,9 @@
  * Lists twenty lesson titles in a vertical RecyclerView and opens the matching lesson activity
  * when a row is tapped. It also shows a banner ad and, on every third counted tap, an interstitial
  * ad. onCreate starts both ads before initViews builds the list. The tap listener updates a
- * persisted tap counter in SharedPreferences, shows the interstitial if one is ready, then maps
- * the tapped row position to Learn1 through Learn20. When a shown interstitial is dismissed, its
+ * persisted tap counter in SharedPreferences, shows the interstitial if one is ready, then looks
+ * up the tapped row position in a table of Learn1 through Learn20. When a shown interstitial is
+ * dismissed, its
  * callback loads the next one so later taps have an ad ready.
  */
 package com.evrodex.bodoenglishlearning;
@@ -33,8 +34,20 @@
     private AdView mAdView;
 
     /**
-     * Row titles in display order. A title's index is the adapter position that the tap switch
-     * uses, so reordering or inserting entries here must be matched in the switch cases.
+     * Lesson activities in display order. The activity at index i opens when the row at adapter
+     * position i is tapped, so this table must list exactly one activity per title, in the same
+     * order as titlelearn.
+     */
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            Learn1.class, Learn2.class, Learn3.class, Learn4.class, Learn5.class,
+            Learn6.class, Learn7.class, Learn8.class, Learn9.class, Learn10.class,
+            Learn11.class, Learn12.class, Learn13.class, Learn14.class, Learn15.class,
+            Learn16.class, Learn17.class, Learn18.class, Learn19.class, Learn20.class
+    };
+
+    /**
+     * Row titles in display order. A title's index is its adapter position and also its index in
+     * LESSON_ACTIVITIES, so reordering or inserting entries here must be matched in that table.
      */
     private ArrayList titlelearn;
     private InterstitialAd interstitialAd;
@@ -157,73 +170,10 @@
                     }
 
                     // The interstitial, if shown, and the lesson both come from this same tap.
-                    // Positions 0 to 19 open Learn1 to Learn20 in title order. NO_POSITION (-1),
-                    // returned for a row with no bound position, matches no case, so nothing
-                    // opens.
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(getApplicationContext(), Learn1.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getApplicationContext(), Learn2.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getApplicationContext(), Learn3.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getApplicationContext(), Learn4.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getApplicationContext(), Learn5.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getApplicationContext(), Learn6.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getApplicationContext(), Learn7.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getApplicationContext(), Learn8.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(getApplicationContext(), Learn9.class));
-                            break;
-                        case 9:
-                            startActivity(new Intent(getApplicationContext(), Learn10.class));
-                            break;
-                        case 10:
-                            startActivity(new Intent(getApplicationContext(), Learn11.class));
-                            break;
-                        case 11:
-                            startActivity(new Intent(getApplicationContext(), Learn12.class));
-                            break;
-                        case 12:
-                            startActivity(new Intent(getApplicationContext(), Learn13.class));
-                            break;
-                        case 13:
-                            startActivity(new Intent(getApplicationContext(), Learn14.class));
-                            break;
-                        case 14:
-                            startActivity(new Intent(getApplicationContext(), Learn15.class));
-                            break;
-                        case 15:
-                            startActivity(new Intent(getApplicationContext(), Learn16.class));
-                            break;
-                        case 16:
-                            startActivity(new Intent(getApplicationContext(), Learn17.class));
-                            break;
-                        case 17:
-                            startActivity(new Intent(getApplicationContext(), Learn18.class));
-                            break;
-                        case 18:
-                            startActivity(new Intent(getApplicationContext(), Learn19.class));
-                            break;
-                        case 19:
-                            startActivity(new Intent(getApplicationContext(), Learn20.class));
-                            break;
-
-                    }
+                    // The row's adapter position selects its entry in LESSON_ACTIVITIES.
+                    // NO_POSITION (-1), returned for a row with no bound position, selects no
+                    // entry, so nothing opens.
+                    openLesson(recyclerView.getChildAdapterPosition(child));
 
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps handling
@@ -243,6 +193,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens the lesson activity listed at the given adapter position. Positions outside the
+     * table, including RecyclerView.NO_POSITION, open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSON_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LESSON_ACTIVITIES[position]));
     }
 
 
